The two game Wi-Fi controls on the accelerator screen, the toggle and the button for its settings page, follow the same rule: they act only in router mode, while bridge and relay modes show a toast. That rule is written out in full for each control, so a change to it has to be made twice, and the two controls can easily come to disagree. Please rework the click handler so that the rule is stated once and both controls follow it. Users must notice no difference: the same toasts, the same toggle request, the same settings page, and an accelerator link that opens in any work mode.

The `accept` method branches on the action code, and both action 0 and action 1 then branch again on `currentWorkMode()`. The two inner `when` blocks differ only in their `ROUTER` branch. Action 0 toggles the game Wi-Fi there, and action 1 starts the settings activity. The `BRIDGE` branch, the `RELAY` branch and the empty `else` are copied word for word, including the string resources `product_router_bridge_game_accelerator_wifi_setting_tips` and `product_router_relay_game_accelerator_wifi_setting_tips`.

Nothing is wrong with the results today. The weakness is that one product rule, that game Wi-Fi can only be changed in router mode, exists as two separate pieces of code. If someone gives another work mode its own toast and changes only the block for action 0, the settings button silently does nothing in that mode, because its own `else` is empty. The compiler cannot help, since that `else` accepts every remaining value. The copied branches also bury the two lines of real interest, the toggle request and the `startActivity` call.

I want the rule to live in one private function, `runInRouterMode`, which takes the work to do as a lambda. It evaluates `currentWorkMode()` once, runs the lambda for `ROUTER`, shows the matching toast for `BRIDGE` or `RELAY`, and does nothing otherwise. Actions 0 and 1 then each say only what they do in router mode. The toggle has several steps, so it moves into its own function, `toggleGameWifi`. Starting the settings activity is a single call and can stay inline in the lambda.

The code suggests two other ways. One is to keep both inner `when` blocks and share only the toasts, but then the decision about which mode may proceed would still be written twice, and that decision is the part that matters most. The other is to check the mode once at the top of `accept`, before looking at the action code. That would be wrong for the accelerator link, whose comment says it is reached whatever the work mode. A check at the top would either block the link in bridge mode or need an exception based on the action code. Wrapping only the two branches that need the rule avoids both problems.

Take a click on the toggle while the router is in bridge mode, so the action is 0 and `currentWorkMode()` returns `BRIDGE`. Under the present lines, the first inner `when` shows the bridge toast, and neither `setEnable` nor `setGameWifi` is called. Under the new lines, `runInRouterMode` shows the same toast and never invokes its lambda, so `toggleGameWifi` does not run and the shared Wi-Fi info is left alone. Action 1 in the same mode shows that toast in both versions and starts no activity.

Now take action 0 in router mode with `isEnable()` returning false. The present code stores false in `enable`, calls `setEnable(true)`, and then sends the request with a `GameWifiResultCallback` that holds false. The new function has to keep exactly this order. The flip must come before the request so that the new value is sent, and the callback must receive the value read before the flip so that a failure can restore it. I keep the comment that explains this next to the code, because the order looks accidental without it.

The work mode must still be read on every click and not when the handler is constructed. The activity subscribes one handler for each control, so a mode captured at construction could be out of date by the time of a later click. Because `runInRouterMode` calls `currentWorkMode()` each time it is invoked, this stays as it is now. The fallback described in the comment above `currentWorkMode`, where missing or unknown codes count as router mode, is a separate decision, and I leave it alone. I also keep the empty `else`, so a work mode other than the three named ones still results in no action.

Callers need no change. The activity constructs the handler with itself and an action code in three subscriptions, and the constructor and `accept` keep their signatures. Both new functions are private. The file header already describes the rule correctly, but it should also say where the rule is kept, so that whoever adds another control limited to router mode finds it before copying a branch again.

A test should pin down the combinations of action and mode. For actions 0 and 1, bridge and relay modes should each produce their own toast, with no request and no activity started. In router mode, action 0 should send the flipped value and hand the old one to the callback, and action 1 should start the settings activity without touching the Wi-Fi info. Any other action code should open the link even in bridge mode, which guards against someone later moving the check to the top of `accept`. The toasts go through static-style calls on `CommonUtils`, so such a test probably needs a way to intercept them.

@@ -4,7 +4,8 @@
  * both act only in router mode: bridge and relay modes show a toast, and any other mode does
  * nothing. Every other action code opens the accelerator link taken from the view model. The
  * toggle changes the Wi-Fi info shared through the view model's companion and passes the request's
- * result to GameWifiResultCallback.
+ * result to GameWifiResultCallback. The router mode rule for actions 0 and 1 is kept in
+ * runInRouterMode.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -32,38 +33,9 @@
 
     override fun accept(event: Unit) {
         when (action) {
-            0 -> when (currentWorkMode()) {
-                ProductNetworkWorkMode.ROUTER -> {
-                    val gameWifi: RouterGameWifiInfo = X2PlusGameAcceleratorViewModel.gameWifi
-                    val enable = gameWifi.isEnable()
-                    // The shared object is flipped before the request so that the new value is
-                    // sent; the old value goes to the callback, which puts it back if the request
-                    // fails.
-                    gameWifi.setEnable(!enable)
-                    activity.viewModel.setGameWifi(
-                        activity.disposables,
-                        gameWifi,
-                        GameWifiResultCallback(activity, enable)
-                    )
-                }
-                ProductNetworkWorkMode.BRIDGE -> CommonUtils.showNormalToast(
-                    CommonUtils.getString(activity, R.string.product_router_bridge_game_accelerator_wifi_setting_tips)
-                )
-                ProductNetworkWorkMode.RELAY -> CommonUtils.showNormalToast(
-                    CommonUtils.getString(activity, R.string.product_router_relay_game_accelerator_wifi_setting_tips)
-                )
-                else -> {}
-            }
-            1 -> when (currentWorkMode()) {
-                ProductNetworkWorkMode.ROUTER ->
-                    activity.startActivity(Intent(activity, X2PlusGameWifiSettingActivity::class.java))
-                ProductNetworkWorkMode.BRIDGE -> CommonUtils.showNormalToast(
-                    CommonUtils.getString(activity, R.string.product_router_bridge_game_accelerator_wifi_setting_tips)
-                )
-                ProductNetworkWorkMode.RELAY -> CommonUtils.showNormalToast(
-                    CommonUtils.getString(activity, R.string.product_router_relay_game_accelerator_wifi_setting_tips)
-                )
-                else -> {}
+            0 -> runInRouterMode { toggleGameWifi() }
+            1 -> runInRouterMode {
+                activity.startActivity(Intent(activity, X2PlusGameWifiSettingActivity::class.java))
             }
             else -> {
                 // Reached for every action code other than 0 and 1, whatever the work mode.
@@ -71,6 +43,30 @@
                 AppSupportUtils.openAccelerator(activity, url)
             }
         }
+    }
+
+    // Runs routerAction only in router mode. Bridge and relay modes show a toast instead, and any
+    // other mode does nothing. The mode is read again on every call.
+    private fun runInRouterMode(routerAction: () -> Unit) {
+        when (currentWorkMode()) {
+            ProductNetworkWorkMode.ROUTER -> routerAction()
+            ProductNetworkWorkMode.BRIDGE -> CommonUtils.showNormalToast(
+                CommonUtils.getString(activity, R.string.product_router_bridge_game_accelerator_wifi_setting_tips)
+            )
+            ProductNetworkWorkMode.RELAY -> CommonUtils.showNormalToast(
+                CommonUtils.getString(activity, R.string.product_router_relay_game_accelerator_wifi_setting_tips)
+            )
+            else -> {}
+        }
+    }
+
+    private fun toggleGameWifi() {
+        val gameWifi: RouterGameWifiInfo = X2PlusGameAcceleratorViewModel.gameWifi
+        val enable = gameWifi.isEnable()
+        // The shared object is flipped before the request so that the new value is sent; the old
+        // value goes to the callback, which puts it back if the request fails.
+        gameWifi.setEnable(!enable)
+        activity.viewModel.setGameWifi(activity.disposables, gameWifi, GameWifiResultCallback(activity, enable))
     }
 
     // Maps the router's WAN link mode code to a work mode; missing or unknown codes count as router mode.
